The counters of a case have no defined order of their own. Counter numbers are text, so a plain text sort puts counter 10 ahead of counter 2, which misleads anyone reading a list of counters. Provide one reusable ordering by counter number: numbers by size, ignoring leading zeros and surrounding blanks, with missing or non-numeric values after them. Stored and returned values must stay as they are.

`setCounterNo` takes a `String` and stores it exactly as given, and the header comment says the class only stores and returns values. There is therefore no notion of order attached to a counter, and code that wants one has only the raw text to go on. Text order goes character by character. With counter numbers "10" and "2", `"10".compareTo("2")` is -1 because '1' sorts before '2', so counter 10 lands first. With "02" and "2" the result is -2, although both most likely mean the same counter.

I want the rule to live next to the accessors it depends on, so I add a nested `CounterNoComparator`. It trims the number, drops leading zeros from all-digit values, and then compares. Between two digit strings the shorter one is smaller, and at equal length text order is numeric order. "10" against "2" then has lengths 2 and 1 and gives 1, so counter 2 comes first. "02" becomes "2" and compares as 0 with "2". This needs no conversion to a number type, so a very long counter number cannot overflow or throw.

Making the class itself `Comparable` is the obvious alternative, but it would declare a single natural order for data that could reasonably be sorted by meter or start date as well. It also matters that the class is `Serializable`. If its serialVersionUID is left to be computed, a new interface or a public method on the class would change that value and could break the exchange of serialized objects. A static nested class is not part of that computation, and this one reads the counter through the public getter. The comparator is itself `Serializable`, so a sorted collection holding it can still be serialized.

The setter accepts null, and callers elsewhere already test some other ids of this data for null, so I treat a null counter number as empty. Empty and non-numeric values come after every number and are in text order among themselves, which puts an empty value ahead of "A1". A null list element is still an error. Because "02" and "2" compare as equal, a stable sort keeps their incoming order, but a sorted set would keep only one of them; the comment on the comparator warns about that. The header comment also needs to mention the ordering, since storing and returning values is no longer all the class offers.

A test should sort "10", "A1", "2", null and "1" and expect "1", "2", "10", null, "A1". It should also pin that "02" and "2" compare as 0, that "000" equals "0", that swapping the arguments flips the sign, and that `getCounterNo` still returns "02" unchanged after sorting. Existing callers see no difference, because the getter and setter are untouched and nothing is sorted unless someone asks for it.

@@ -3,13 +3,15 @@
  * counter number and code, consumption values and units, a start date, an end counter, a
  * before-change value and a case meter info id. Every field is a string that starts empty, except
  * one transient boolean flag that Java serialization does not save. The class only stores and
- * returns values and does no checking.
+ * returns values and does no checking, apart from a nested comparator that orders entries by
+ * counter number.
  */
 package com.lannezo.wms.casehandling.data.casecounterinfo;
 
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CaseCounterInfoData extends KSSSerializer implements Serializable {
 	/**
@@ -86,6 +88,37 @@
 	public void setCounterNo(String counterNo) {
 		this.counterNo = counterNo;
 	}
+
+	/**
+	 * Orders counters by counter number, so that 2 comes before 10. Leading zeros and surrounding
+	 * blanks are ignored. Missing and non-numeric counter numbers come after all numbers, in text
+	 * order. Counters such as 02 and 2 compare as equal, so a sorted set keeps only one of them.
+	 */
+	public static class CounterNoComparator implements Comparator<CaseCounterInfoData>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CaseCounterInfoData first, CaseCounterInfoData second) {
+			String firstNo = toSortText(first.getCounterNo());
+			String secondNo = toSortText(second.getCounterNo());
+			boolean firstIsNumber = firstNo.matches("[0-9]+");
+			boolean secondIsNumber = secondNo.matches("[0-9]+");
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			// Without leading zeros, the shorter of two numbers is the smaller one
+			if (firstIsNumber && firstNo.length() != secondNo.length()) {
+				return firstNo.length() < secondNo.length() ? -1 : 1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+
+		private String toSortText(String number) {
+			if (number == null) {
+				return "";
+			}
+			return number.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+		}
+	}
 	
 	public String getMeasurandId() {
 		return measurandId;
